The splash locale callback accepts whatever non-empty text the locale request returns: it stores it and continues with it, even if the app has no content for that locale. One unexpected value therefore also replaces a good cached one.

Let whoever creates the callback optionally state which locales the app supports. A fetched locale should match regardless of case, surrounding whitespace or "_" versus "-", and a regional one should settle for its plain language if only that is supported. The supported spelling is what gets used. Anything else counts as an empty response. Without the option, nothing changes, and the failure path stays as it is.

The callback takes the response body as the locale and asks only one question about it: is it empty? If it is, the code reads CACHE_LOCALE_APP from preferences. Otherwise the received text is, as the method's own description says, stored in preferences and continued with. Nothing compares it with what the app can actually show.

That costs more than one odd start. The cached value is the safety net for both the empty response and the failed request, so an unusable locale that gets stored also spoils later fallbacks. Suppose the cache holds "de" and the server answers "xx". Under the present lines "xx" is not empty, so it becomes the locale and takes the place of "de". If the next request fails, the failure path reads "xx" back out of the cache.

The callback cannot know by itself which locales exist, so that has to come from whoever builds it. An optional constructor argument fits: the class already receives its advertisement and activity that way. I put it last and let it default to null, meaning no restriction, so existing two-argument construction keeps its meaning. A Kotlin default alone does not give Java code a two-argument constructor, and the activity or another creator may well be Java, so I also ask for the overload. A fixed list inside the class would be simpler, but it would be a guess about the app's content and would change results for everyone.

For an unsupported value I considered skipping navigation or handing over some fixed default locale. Neither suits the code. Stopping would leave the splash screen without its next step, and a fixed default would override a better cached choice. The method already has an answer for "the server gave nothing usable", namely the cached locale. If the check turns an unsupported value into null before the emptiness test, that branch handles it with no second route. With "de" and "en" supported, "xx" now becomes null, the cached "de" is read, and "de" survives.

A strict comparison would reject too much. Locale text comes as "pt-BR", "pt_BR" or "PT", and a plain text body can carry a trailing newline. So I trim the fetched value, treat underscore and hyphen alike and ignore case. If the full tag has no match, I try the part before the first hyphen. With only "en" and "pt" supported, "pt_BR" is kept as "pt_BR" today; it will become "pt". If the set also holds "pt-BR", the full match is tried first and wins.

On a match I return the entry from the set, not the server's text. The cache and the activity then see the spelling the creator supplied, so "PT" is carried on as "pt". When no set is given, the body is returned untouched, without even trimming, because any clean-up there would alter what is stored today for creators who never asked for it. An empty set supports nothing, so every fetched value falls back to the cache; that follows from the wording and needs no special case.

The failure path keeps forwarding the cached locale, or the language code when nothing is cached, without checking it. I leave that alone on purpose: the restriction concerns what the server sends, and once the fallback itself is rejected there is no obvious value left to use. The consequence is that an unsupported locale cached earlier stays until a supported one is fetched. The comments that speak only of an empty or null body do become incomplete, so they need to mention the unsupported case as well.

Tests should pin the default first: with no set, "xx" and "pt_BR" pass through unchanged. With "en" and "pt" supported, "pt_BR", "PT" and "pt" followed by a newline should all give "pt", while "xx" and a null body should both give the cached locale. One more case should hold "pt" and "pt-BR" together and check that "pt_BR" gives "pt-BR". A null advertisement should still lead to no stored locale and no navigation, whatever set is passed.

@@ -10,29 +10,38 @@
 /**
  * Both callbacks do nothing when advertisement is null: no locale is cached and the activity is
  * not continued.
+ *
+ * When supported locales are given, a fetched locale that matches none of them is treated like an
+ * empty response.
  */
-internal class LocaleFetchCallback(
+internal class LocaleFetchCallback @JvmOverloads constructor(
     private val advertisement: Advertisement?,
     /**
      * The [SplashActivity] that continues with the fetched or cached locale.
      */
-    val activity: SplashActivity
+    val activity: SplashActivity,
+    /**
+     * The locales the app can show, or null to accept any locale the server sends.
+     */
+    private val supportedLocales: Set<String>? = null
 ) :
     Callback<String> {
     /**
      * Called when the network request succeeds.
-     * Stores the received locale in preferences and continues with it.
+     * Stores the received locale in preferences and continues with it. An empty or unsupported
+     * locale is replaced by the cached one first.
      *
      * @param call     The API call being responded to.
      * @param response The HTTP response containing the locale value.
      */
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        // body() is nullable, so locale may be null here before the fallback check below.
-        var locale = response.body()
+        // locale is null here if the body is null or holds an unsupported locale; the fallback
+        // check below handles both.
+        var locale = supportedLocaleOf(response.body())
         // With a null advertisement the fetched locale is dropped and not written to
         // CACHE_LOCALE_APP.
         if (advertisement != null) {
-            // If the response body is empty, fall back to previously cached value.
+            // If the locale is empty or unsupported, fall back to previously cached value.
             if (AppPrefs.isEmpty(locale)) {
                 locale = AppPrefs.getString(
                     "CACHE_LOCALE_APP",
@@ -67,4 +76,21 @@
             )
         }
     }
+
+    /**
+     * Matches a fetched locale against the supported ones, ignoring case, surrounding whitespace
+     * and the difference between "_" and "-". A regional locale without a match of its own falls
+     * back to its language, so "pt-BR" gives "pt" if only "pt" is supported.
+     *
+     * @param fetched The locale from the response body.
+     * @return The matching supported locale, null if there is none, or the fetched locale
+     * unchanged if any locale is accepted.
+     */
+    private fun supportedLocaleOf(fetched: String?): String? {
+        val supported = supportedLocales ?: return fetched
+        val tag = fetched?.trim()?.replace('_', '-') ?: return null
+        val language = tag.substringBefore('-')
+        return supported.firstOrNull { it.replace('_', '-').equals(tag, ignoreCase = true) }
+            ?: supported.firstOrNull { it.equals(language, ignoreCase = true) }
+    }
 }
